On the "2/2" step of the TTS-not-found flow, the language label is filled in only once, when the screen's data is first set up. The next button sends the user to the system settings, where the device language can be changed. If the host keeps this screen instead of rebuilding it, the user comes back to a label naming the old language. The label should follow the current locale whenever the screen is shown again or its configuration changes. It should not rewrite itself needlessly, and it should come back correctly after the view is recreated.

Today `updateLanguageLabel` runs exactly once per view, from `initData`. It reads `getResources().getConfiguration().locale` and builds a name from `getDisplayLanguage()` and `getDisplayCountry()`. The country goes in parentheses only when its name is non-empty. The result is written into `tv_language`. Nothing calls it again afterwards.

That matters because of what the next button does. It calls `openTtsSettings()` on the hosting activity, and the comment there says it opens the TTS settings instead of switching screens. So this fragment stays in place while the user is in the system settings. If the user changes the device language there and the host does not get recreated, `initData` never runs a second time. That would happen, for example, if the activity handles locale changes itself. The label then keeps naming the previous language. The whole purpose of this screen is to tell the user which language their TTS engine needs, so a stale label is a real defect and not a cosmetic one.

I want two triggers for refreshing the label: `onResume` and `onConfigurationChanged`. `onResume` covers the return from the settings screen. `onConfigurationChanged` covers a host that keeps its views across a locale change. In that case the fragment's resources probably already carry the new configuration when the callback arrives, though I still have to check that. I considered refreshing only in `onResume`. But a configuration change that is handled in place does not necessarily come with a pause and resume, so it needs its own hook. I also considered calling all of `initData` again from those hooks. That would re-bind the click listener and log the "show" event each time, which changes what the analytics see. Only the label needs refreshing.

If the label is refreshed from lifecycle callbacks, it will be recomputed far more often than the locale actually changes. I will remember the locale the label currently describes in a new field, and skip `setText` when the resolved locale equals it. `Locale.equals` compares language, country, variant, script and extensions, so a real switch such as en_US to en_GB still counts as different. A plain resume with nothing changed does no work beyond resolving the locale and a field comparison.

That field must be reset when the view goes away. `onDestroyView` already clears the view cache so that stale views are not reused. A new view is inflated from the layout with the layout's own text in `tv_language`. If the remembered locale survived, the next `initData` would see the same locale and skip writing it, leaving the placeholder on screen. So `onDestroyView` also sets the remembered locale back to null, and the first update after a rebuild always writes.

There is a hazard the present code never meets because it only runs from `initData`. `findCachedView` returns null when `getView()` is null, and the result goes straight into `Intrinsics.checkNotNullExpressionValue`, which throws. `onConfigurationChanged` can reach a fragment that is added but has no view at that moment. So the refreshed method has to return early when `getView()` is null, in addition to the existing `isAdded()` check. That early return is needed for the new callers. It does not change the behaviour of the existing path, since `initData` runs with a view in place.

To keep the method readable with those extra exits, I will split it into three pieces. One resolves the locale from the resource configuration. One formats a locale into the label text. The updater ties them together with the guards and the "already shown" comparison. The formatting keeps exactly the current rules. The language name and country name are taken in the default locale's language, and the country appears in parentheses only when `getDisplayCountry()` is non-empty. The only detail that changes is that the formatter reuses the country string it already fetched instead of calling `getDisplayCountry()` twice. The output is the same.

Here is a worked case with en_US as the starting locale. Under the present code, `initData` writes "English(United States)". Suppose the user then picks French (France) in the system settings and the host keeps this fragment. `onConfigurationChanged` is not overridden, so the label still reads "English(United States)" when they return. Under the new code, `onConfigurationChanged` resolves fr_FR, which differs from the remembered en_US. The default locale has probably followed the system change as well, so the label becomes "français(France)" and fr_FR is remembered.

A second case is a bare `fr` locale shown, then a plain resume with nothing changed. Under the present code `onResume` does nothing to the label, and it reads "French" (named in whatever the default locale's language is). Under the new code `onResume` resolves `fr`, finds it equal to the remembered locale, and returns without touching the view. The visible result is the same and no text is set.

The null-locale case keeps its meaning. If the configuration reports no locale, the label stays whatever it was: the layout's text on a fresh view, or the previous name if one was already shown. Nothing is remembered in that case, so a later non-null locale is still written. A detached fragment is also left alone, as today, because `getResources` would throw.

Several comments have to follow the code. The file header says that `initData` fills in the language, which stays true. I will add that the label is refreshed on resume and on configuration changes. The comment in the click listener explains that next only opens the TTS settings. It gains a note that the label is checked again when the user comes back. The javadoc on the updater will mention that it skips unchanged locales. The "as the layout set it" wording for a null locale becomes "as it was", because after the first write the text may be a previous language name.

Callers are not affected. The activity builds this fragment with the plain constructor, and none of its public members change signature. `Companion.create`, `findCachedView`, `clearViewCache`, `getLayoutId` and `initData` keep their forms. The new overrides of `onResume` and `onConfigurationChanged` call their super methods first, so the base fragment's lifecycle handling is preserved. The only new import is `android.content.res.Configuration` for the override's parameter.

A test should pin down a few behaviours. First, after `initData` with en_US the label reads "English(United States)". Second, changing the resource configuration to fr_FR and delivering `onConfigurationChanged` updates the label. Third, `onResume` with an unchanged locale leaves the text untouched, which can be observed by setting a sentinel text beforehand. Fourth, after `onDestroyView` and a fresh view, the label is written again even though the locale is the same. Fifth, `onConfigurationChanged` with no view present does not throw. The bare-language case should also stay covered: a locale with an empty country yields just the language name with no empty parentheses.

@@ -2,10 +2,13 @@
  * Shows the step two screen: it labels the step "2/2", displays the device's current locale as a
  * language name, and sends the next button to the system TTS settings through the hosting
  * TTSNotFoundActivity. initData sets the label, fills in the language and binds the click in that
- * order, all through findCachedView, which caches views until onDestroyView.
+ * order, all through findCachedView, which caches views until onDestroyView. The language label is
+ * refreshed again when the fragment resumes or its configuration changes, so a language picked in
+ * the system settings shows up without the screen being rebuilt.
  */
 package com.zj.lib.tts.ui.notts;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 public final class Step2Fragment extends TTSBaseFragment {
     public static final Companion Companion = new Companion(null);
     private HashMap viewCache;
+    /**
+     * The locale tv_language currently describes, or null when the label has not been filled in
+     * for the current view.
+     */
+    private Locale shownLocale;
 
     private final void bindClicks() {
         ((TextView) findCachedView(R.id.tv_btn_next)).setOnClickListener(new View.OnClickListener() {
@@ -33,7 +41,8 @@
                 TTSNotFoundActivity activity = Step2Fragment.this.getNotFoundActivity();
                 if (activity != null) {
                     // Next opens the TTS settings instead of switching screens; this fragment
-                    // calls no step method itself.
+                    // calls no step method itself. The language label is checked again in
+                    // onResume when the user comes back.
                     activity.openTtsSettings();
                 }
                 TTSManager.getInstance().logEvent("TTSNotFoundStep2Fragment", "click next");
@@ -43,28 +52,43 @@
 
     /**
      * Writes the language name into tv_language, taking the locale from the fragment's resource
-     * configuration.
+     * configuration. The text is only rewritten when the locale differs from the one shown last.
      */
     private final void updateLanguageLabel() {
-        Locale locale;
-        // getResources throws when the fragment is not attached, so a detached fragment leaves the
-        // label unchanged.
-        if (isAdded()) {
-            Resources resources = getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            locale = resources.getConfiguration().locale;
-            // A null locale also leaves the label as the layout set it.
-            if (locale != null) {
-                TextView findCachedView = (TextView) findCachedView(R.id.tv_language);
-                Intrinsics.checkNotNullExpressionValue(findCachedView, "tv_language");
-                String displayCountry = locale.getDisplayCountry();
-                Intrinsics.checkNotNullExpressionValue(displayCountry, "locale.displayCountry");
-                // The country is appended in parentheses only when it has a name: en_US gives
-                // "English(United States)" and a bare fr gives "French", both named in the default
-                // locale's language.
-                findCachedView.setText((displayCountry.length() > 0) ? (locale.getDisplayLanguage() + "(" + locale.getDisplayCountry() + ")") : (locale.getDisplayLanguage()));
-            }
+        // getResources throws when the fragment is not attached, and findCachedView returns null
+        // without a root view, so a detached fragment or one without a view leaves the label
+        // unchanged.
+        if (!isAdded() || getView() == null) {
+            return;
         }
+        Locale locale = currentLocale();
+        // A null locale also leaves the label as it was.
+        if (locale == null || locale.equals(this.shownLocale)) {
+            return;
+        }
+        TextView findCachedView = (TextView) findCachedView(R.id.tv_language);
+        Intrinsics.checkNotNullExpressionValue(findCachedView, "tv_language");
+        findCachedView.setText(formatLanguageName(locale));
+        this.shownLocale = locale;
+    }
+
+    /**
+     * Returns the locale of the fragment's resource configuration; the fragment must be added.
+     */
+    private final Locale currentLocale() {
+        Resources resources = getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        return resources.getConfiguration().locale;
+    }
+
+    /**
+     * Names the locale in the default locale's language. The country is appended in parentheses
+     * only when it has a name: en_US gives "English(United States)" and a bare fr gives "French".
+     */
+    private final String formatLanguageName(Locale locale) {
+        String displayCountry = locale.getDisplayCountry();
+        Intrinsics.checkNotNullExpressionValue(displayCountry, "locale.displayCountry");
+        return (displayCountry.length() > 0) ? (locale.getDisplayLanguage() + "(" + displayCountry + ")") : (locale.getDisplayLanguage());
     }
 
     @Override // com.zj.lib.tts.ui.notts.TTSBaseFragment
@@ -73,6 +97,14 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles a locale change itself the view is kept and initData does not run
+        // again, so the label is brought up to date here.
+        updateLanguageLabel();
     }
 
     @Override // com.zj.lib.tts.ui.notts.TTSBaseFragment
@@ -88,6 +120,14 @@
         updateLanguageLabel();
         bindClicks();
         TTSManager.getInstance().logEvent("TTSNotFoundStep2Fragment", "show");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The next button sends the user to the system settings, where the device language can
+        // change; the label is checked again on the way back.
+        updateLanguageLabel();
     }
 
     /**
@@ -114,6 +154,8 @@
         super.onDestroyView();
         // Emptying the cache after the view is destroyed keeps stale views from being reused.
         clearViewCache();
+        // A new view starts with the layout's text, so the language has to be written again.
+        this.shownLocale = null;
     }
 
     public static final class Companion {
